The account tests check the toast a refused action shows, but not that the refusal left everything else alone. A register screen that navigated away on an empty field, a signature editor that closed or saved on an empty entry, a logout dialog whose cancel still opened the login screen, or a feedback form that closed on a missing field would all pass as long as the right message appeared. Registration could also quietly log the user in without any test noticing. The tests should pin down that each refusal has no side effects, and that registering stores the account without logging in.

Each validation case in these tests follows the same pattern: click, then compare `toast()` with the expected message. That confirms the message but not that the action stopped there. A handler that shows the toast and then carries on, by starting the next screen, hiding a panel or calling finish, satisfies every current assertion. Apart from the wrong-password login, which checks "isLogin", only the successful path checks side effects such as `next(register)` or `activity.isFinishing()`. The other refusals are never checked, so the tests cannot tell "refused" from "warned, then done anyway".

On the register screen I want two things. After the two refused taps (empty account, then empty password) no activity has been started and the screen is not finishing. After the successful tap, the comment already says login, not registration, writes "name". The test only reads "name" after logging in, so a registration that also wrote "name" or set "isLogin" would go unnoticed. I will assert that "isLogin" is still false and "name" is empty right after the register-then-next step. The first test already relies on `RxSPTool.getBoolean` being false for an unset flag, so that check is safe. For strings I do not want to depend on whether `getString` returns null or "" for a missing key, so I accept either.

For "no screen started" I could reuse the helper `next`, but I cannot rely on how it behaves when nothing was started. It might return null or it might fail inside. Robolectric's own `shadowOf(activity).getNextStartedActivity()` returns null when the queue is empty, which makes the intent explicit. It needs one static import of `org.robolectric.Shadows.shadowOf`, from a library the file already uses. A single-static import also takes precedence over the `TestHelper.*` on-demand import, so it cannot clash. Reading the queue also consumes it. When the code is correct there is nothing to consume, so the later `next(register)` still sees the LoginActivity intent.

In the signature test, the empty save currently checks only "请输入签名". I will also assert that `ll_edittext` is still VISIBLE and that "mydesc" holds nothing. Take a tap on `tv_save` with an empty field. Today a handler that toasts and then hides the editor and stores "" passes. With the new lines it fails on the visibility check. Once "天天开心" is typed, the existing assertions take over unchanged.

In the logout test, cancel is said to "only close the dialog". The test checks that the dialog is gone and "isLogin" stays true, but a cancel that also started LoginActivity would pass. Asserting that HomeActivity's started-activity queue is empty right after cancel covers this. It also protects the later `next(mHome.get())` after the sure tap: a stray intent from cancel can no longer be picked up there in place of the real one. This probably assumes HomeActivity starts no other activity during `setup()`. The other profile tests assume the same when they read `next` after a click.

In the feedback test, success is the only place `isFinishing()` is checked. I will assert `assertFalse(activity.isFinishing())` after both refusals, "请输入反馈内容" and "请输入联系方式". A form that closed on a missing description would then fail at the first refusal. The final `assertTrue` still proves success closes it.

I am leaving the login refusals alone. The `login` helper throws away the activity, and reshaping it would touch the one test that already covers field order well. The double-tap test is also untouched, since its final toast already separates the guard from the field checks. No existing assertion is loosened or removed. The comments that describe the refused cases are reworded to say what is now pinned, so none of them overstates or understates the checks.

Together these cover every refusal in the file outside the login screen: register, signature save, logout cancel and feedback submit. Each now asserts that the refusal leaves the navigation, visibility or stored preferences it checks unchanged.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static com.zendelix.huashe.apks.TestHelper.*;
+import static org.robolectric.Shadows.shadowOf;
 import static org.junit.Assert.*;
 
 /** Login, register, the profile tab, feedback and settings. */
@@ -90,10 +91,17 @@
         type(register, R.id.et_phone, "13911112222");
         click(register, R.id.bt_register);
         assertEquals("请输入密码", toast());
+        // Neither refusal may leave the form: no screen is started and the activity stays open.
+        assertNull(shadowOf(register).getNextStartedActivity());
+        assertFalse(register.isFinishing());
         type(register, R.id.et_password, "abc123");
         click(register, R.id.bt_register);
         assertEquals("注册成功", toast());
         assertEquals(LoginActivity.class.getName(), className(next(register)));
+        // Registering only stores the account; it neither logs in nor writes "name".
+        assertFalse(RxSPTool.getBoolean(mContext, "isLogin"));
+        String name = RxSPTool.getString(mContext, "name");
+        assertTrue(name == null || name.isEmpty());
         assertEquals("登录成功", login("13911112222", "abc123"));
         // Login, not registration, writes "name", the key SettingActivity displays.
         assertEquals("13911112222", RxSPTool.getString(mContext, "name"));
@@ -156,9 +164,12 @@
         View view = profile();
         click(view, R.id.tv_desc);
         assertEquals(View.VISIBLE, view.findViewById(R.id.ll_edittext).getVisibility());
-        // An empty signature is refused with a toast.
+        // An empty signature is refused with a toast; the editor stays open and nothing is stored.
         click(view, R.id.tv_save);
         assertEquals("请输入签名", toast());
+        assertEquals(View.VISIBLE, view.findViewById(R.id.ll_edittext).getVisibility());
+        String stored = RxSPTool.getString(mContext, "mydesc");
+        assertTrue(stored == null || stored.isEmpty());
         type(mHome.get(), R.id.et_desc, "天天开心");
         click(view, R.id.tv_save);
         assertEquals(View.GONE, view.findViewById(R.id.ll_edittext).getVisibility());
@@ -178,10 +189,11 @@
         click(view, R.id.rl_6);
         RxDialogSureCancel dialog = (RxDialogSureCancel) ShadowDialog.getLatestDialog();
         assertEquals("确定退出账户？", text(dialog.getWindow().getDecorView(), R.id.tv_content));
-        // Cancel must only close the dialog; the isLogin flag stays true.
+        // Cancel must only close the dialog; the isLogin flag stays true and no screen is started.
         click(dialog.getWindow().getDecorView(), R.id.tv_cancel);
         assertFalse(dialog.isShowing());
         assertTrue(RxSPTool.getBoolean(mContext, "isLogin"));
+        assertNull(shadowOf(mHome.get()).getNextStartedActivity());
         click(view, R.id.rl_6);
         dialog = (RxDialogSureCancel) ShadowDialog.getLatestDialog();
         click(dialog.getWindow().getDecorView(), R.id.tv_sure);
@@ -199,12 +211,14 @@
         assertEquals(3, spinner.getAdapter().getCount());
         assertEquals("其他建议", spinner.getAdapter().getItem(2));
         // Submit is the title bar's right text. The description is checked before the contact
-        // details, and a success finishes the activity.
+        // details. A refusal keeps the form open, and only a success finishes the activity.
         click(activity, R.id.tv_title_right);
         assertEquals("请输入反馈内容", toast());
+        assertFalse(activity.isFinishing());
         type(activity, R.id.et_desc, "闪退");
         click(activity, R.id.tv_title_right);
         assertEquals("请输入联系方式", toast());
+        assertFalse(activity.isFinishing());
         type(activity, R.id.et_contact, "qq 12345");
         click(activity, R.id.tv_title_right);
         assertEquals("提交成功", toast());
